Tapping an entry inside a ranking section only tells the listener which section was tapped, never which entry. Every item in a section produces the same callback, so a screen cannot open the specific diary the user touched. It can only react to the section as a whole. Tapped entries should be reported with the entry itself and its place in the section. Screens that only handle whole sections today must keep working unchanged. This includes the diary waterfall list, which shares this binding code, and its existing listener must not need touching.

Today `bindView` builds a fresh `RankingMultiAdapter` for each section and installs an item click lambda on it. The lambda receives `position`, but the comment above it states plainly that the inner position is ignored. It calls `listener.onDiaryClick(feedSectionBean)` for any tap. The only thing a listener learns is the section. The `FeedItemBean` under the finger is lost, even though the same method wraps each of those beans in a `FeedItemWrapper` a few lines further down.

The cause is the shape of `OnDiaryRankingListener`: it has one method that takes only a `FeedSectionBean`. Changing that method's signature would break every implementer. The diary waterfall adapter calls `RankingGroupProvider.bindView(..., rankingListener)` with its own listener and has to keep compiling and behaving the same. So I add a second method, `onDiaryItemClick(FeedSectionBean, FeedItemBean, int)`, as a default method on the interface. Its default body forwards to `onDiaryClick(feedSectionBean)`. An existing implementer, lambda or class, then gets exactly the call it gets now. A screen that wants the entry overrides the new method. The interface keeps a single abstract method, so lambdas assigned to it still compile. The project already uses lambdas, which suggests Java 8 language features and with them default methods are available.

To resolve `position` to a bean I need a list that lines up with the adapter's data. One option is to read back from the adapter through `adapter1.getItem(position)`. That returns the `FeedItemWrapper`, and this class calls nothing on the wrapper besides its constructor, so I do not want to depend on a getter there. Instead, `bindView` takes a snapshot of the section's items at bind time into a local `items` list. The wrappers are then built from that same list, so wrapper index and bean index match by construction. The click lambda captures the snapshot rather than calling `feedSectionBean.getData()` again. If the section's list is mutated after binding, the reported item is still the one shown at that position.

Filling the snapshot reuses the existing `ArrayAndListUtils.isListEmpty(feedSectionBean.getData())` check. A null or empty data list leaves `items` empty instead of throwing. The later block that fills the adapter then tests `!items.isEmpty()` and iterates `items`. That keeps the current behaviour where an empty section gets no `setNewData` call and the adapter stays without data. I adjust the comment above that block only as far as it stays accurate, which it does.

Inside the lambda, a null listener returns early, as the current `if (listener != null)` does. A position with `position >= 0 && position < items.size()` goes to `onDiaryItemClick` with `items.get(position)`. Anything outside that range falls back to `onDiaryClick(feedSectionBean)`, so a stray index never throws and never silently swallows a tap. That range could come, for example, from a header view added to the inner adapter later. The position passed to the new callback is the index within the section snapshot. The interface javadoc says so, so implementers do not mistake it for an outer list position.

Take a section with alias "Weekly" and data [A, B, C], where the user taps the second row. Today the listener gets `onDiaryClick(Weekly)`, the same as for the first or third row. Afterwards a listener that overrides the new method gets `onDiaryItemClick(Weekly, B, 1)`. A listener that does not override it goes through the default body and still gets `onDiaryClick(Weekly)`, identical to today. Now take a section whose data is null. Today `isListEmpty` is true, no wrappers are built and no item can be tapped. Afterwards `items` is empty, the same branch is skipped and nothing changes.

Beyond the interface and `bindView`, the file-level comment says a tap on any inner item is reported as a tap on the whole section. The comment on the `listener` field describes what the lambda does with it. The in-method comment says the position is ignored. All three become false or incomplete and need rewording. `convert` and `setOnDiaryRankingAdapterListener` stay as they are, because they only pass the listener through. `getLayoutId` and the static `bindView` signature are untouched, so the waterfall adapter's `addItemType` and `bindView` calls still resolve.

A test should pin down a few things. A listener implementing only `onDiaryClick` receives it once per tap on any row. An overriding listener receives the exact bean and index for each row. An out-of-range position reaches `onDiaryClick`. A section with null or empty data binds without exceptions and leaves the inner adapter empty. It would also be worth checking that replacing the section's data list after binding does not change which bean a tap reports.

I keep the existing style throughout. That means the snake_case view locals, the `/// 设置` markers left in place, a `BaseQuickAdapter` click listener with three parameters and `ArrayList` for local lists. The only new type referenced, `FeedItemBean`, is already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Shows one titled section of rankings that holds its own nested list. bindView sets the title
  * from the section's alias and builds a fresh RankingMultiAdapter with a LinearLayoutManager. It
  * wraps each FeedItemBean in a FeedItemWrapper, whose item type lets that adapter pick a layout
- * per item. A tap on any inner item is reported as a tap on the whole section.
+ * per item. A tap on an inner item is reported through onDiaryItemClick together with the tapped
+ * FeedItemBean and its index inside the section. Listeners that only implement onDiaryClick keep
+ * receiving a section tap for every inner item, through the interface's default forwarding.
  */
 package com.renvemex.neo.module.Ranking.view.adapter;
 
@@ -26,7 +28,8 @@
 public class RankingGroupProvider extends BaseQuickAdapter<FeedSectionBean, BaseViewHolder> {
 
     /**
-     * Passed into bindView on each convert and captured by the nested adapter's click lambda.
+     * Passed into bindView on each convert and captured by the nested adapter's click lambda,
+     * which reports the tapped item when its position is known and the section otherwise.
      */
     private OnDiaryRankingListener listener;
 
@@ -40,6 +43,17 @@
 
     public interface OnDiaryRankingListener {
         void onDiaryClick(FeedSectionBean feedSectionBean);
+
+        /**
+         * Called when one item inside a section is tapped. {@code position} is the index of
+         * {@code item} in the section's data as it was when the section was bound.
+         * <p>
+         * The default forwards to {@link #onDiaryClick(FeedSectionBean)}, so listeners that only
+         * handle whole sections behave as before. Override it to open the tapped item itself.
+         */
+        default void onDiaryItemClick(FeedSectionBean feedSectionBean, FeedItemBean item, int position) {
+            onDiaryClick(feedSectionBean);
+        }
     }
 
     public static void bindView(BaseViewHolder helper, FeedSectionBean feedSectionBean, Context context, OnDiaryRankingListener listener) {
@@ -48,10 +62,22 @@
 
         ranking_group_title.setText(feedSectionBean.getAlias());
 
+        // Snapshot of the section's items at bind time; inner click positions index into it.
+        List<FeedItemBean> items = new ArrayList<>();
+        if (!ArrayAndListUtils.isListEmpty(feedSectionBean.getData())) {
+            items.addAll(feedSectionBean.getData());
+        }
+
         RankingMultiAdapter adapter = new RankingMultiAdapter();
-        // The inner position is ignored: every item in a section reports the same FeedSectionBean.
+        // The inner position picks the tapped item out of the snapshot. A position outside it is
+        // still reported as a tap on the whole section.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (position >= 0 && position < items.size()) {
+                listener.onDiaryItemClick(feedSectionBean, items.get(position), position);
+            } else {
                 listener.onDiaryClick(feedSectionBean);
             }
         });
@@ -64,9 +90,9 @@
 
         // When the section has no items, setNewData is skipped and the fresh adapter stays without
         // data.
-        if (!ArrayAndListUtils.isListEmpty(feedSectionBean.getData())) {
+        if (!items.isEmpty()) {
             List<FeedItemWrapper> list = new ArrayList<>();
-            for (FeedItemBean bean : feedSectionBean.getData()) {
+            for (FeedItemBean bean : items) {
                 list.add(new FeedItemWrapper(bean));
             }
             adapter.setNewData(list);
